The header above the issue type rows only ever names the activity. On nested levels, or after a top-level chain of single entries is collapsed, the user cannot tell which issue type they are inside. The header should also name the current parent issue type.

Today updateSubHeader looks only at activityExtra. If it is null, the whole header is hidden. Otherwise the header shows the activity's name and its icon. parentIssue is never used there, though it is the real context of the rows. It comes from the arguments on nested levels. At top level, reduce may move it down to the deepest single parent. In that second case the user skips one or more screens without seeing them, and nothing says which type the list belongs to.

The header already has a text view and an icon view. I want to reuse them, not add a new view or layout. The text becomes "activity / parent" when both are known. It is just the activity name at top level when nothing is collapsed, and just the parent name when there is no activity. The header is hidden only when neither is known. The icon belongs to the activity, so it is shown only when activityExtra is present and hidden otherwise, rather than keeping a stale image. Building the text in a small helper keeps updateSubHeader readable. I pick a plain " / " separator so I need no new string resource.

updateUI already calls updateSubHeader after updateIssueTypesFromCache, so a parent moved by reduce shows up in the header once the server reply is processed. The comment in onStart says the header depends only on arguments. That stops being true, so it needs rewording. onStart still refreshes the header, which is harmless. A test should check three cases: the top level with an activity and no collapse (text equals the activity name), a nested level (text joins both names), and no activity with a parent (icon hidden, header visible).

For example, at top level with activity "Cleaning", suppose the reply is [A] and A holds [B, C]. reduce sets parentIssue to A. The header reads "Cleaning" today and "Cleaning / A" afterwards. For a nested level created with parent "Lift" and activity "Repair", the header goes from "Repair" to "Repair / Lift".

@@ -121,7 +121,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The header depends only on arguments, so it can be refreshed on each start.
+        // The header follows the arguments and the current parent type, so it can be refreshed on
+        // each start.
         updateSubHeader();
     }
 
@@ -207,14 +208,25 @@
     }
 
     private void updateSubHeader() {
-        // Without an activity the whole header is hidden rather than left blank.
-        if (activityExtra == null)
+        // Without an activity or a parent type the whole header is hidden rather than left blank.
+        if (activityExtra == null && parentIssue == null) {
             headerLayout.setVisibility(View.GONE);
-        else {
-            subHeaderTextView.setText(activityExtra.getName());
+            return;
+        }
+        subHeaderTextView.setText(buildSubHeaderText());
+        // The icon belongs to the activity, so it is hidden when only a parent type is known.
+        if (activityExtra != null) {
             imageLoader.display(activityExtra.getIconPreviewUrl(), subHeaderIconView);
-            headerLayout.setVisibility(View.VISIBLE);
-        }
+            subHeaderIconView.setVisibility(View.VISIBLE);
+        } else subHeaderIconView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSubHeaderText() {
+        // Names the current parent type next to the activity, so the user sees which level is shown.
+        if (parentIssue == null) return activityExtra.getName();
+        if (activityExtra == null) return parentIssue.getName();
+        return activityExtra.getName() + " / " + parentIssue.getName();
     }
 
     @Override
